The rules tests only check conditions against keys in the event's own data, each matcher with a single value, and groups one level deep. Rules in practice also test the event's type and source, read values from other modules' shared states, list several allowed values in one matcher, and nest groups inside groups. None of that is pinned down, so a regression there would pass this suite unnoticed. The tests should cover conditions on the event type, source and shared state (before and after the state exists), matchers with several values, and nested groups.

Today the test class builds condition JSON from two helpers, `matcher` and `group`, and runs it through `RuleCondition.fromJson` and `evaluate(parser, event)`. Every matcher in `conditionsMatchTheEventData` is keyed on plain event data: `contextdata.page`, `contextdata.count` and the absent `missing`. Shared state and the `~type` and `~source` keys only appear in `tokensExpandFromTheEventItsDataAndSharedState`, where they are expanded as `{%...%}` tokens in a string. Whether a condition can be written against them is never checked.

That gap matters because `evaluate` takes the parser as an argument. So the matcher probably resolves its key through the same token machinery, and the `~` keys should work in conditions as well as in strings. I want tests that fail if that link breaks.

The `matcher` helper also accepts only one value string. Several values can only be crammed into that string by the caller, which hides the intent. Real rules give a list of values that a matcher accepts, and nothing here checks that any one of them is enough. Groups are only ever built one level deep, though the `conditions` array of a group can hold another group.

I will turn the last parameter of `matcher` into varargs and join the values with commas inside the `values` array. Every existing call passes exactly one string, so it still compiles and yields the same JSON. `matcher("missing", "nx", "")` joins a single empty string into `"values":[]`, exactly as before, and a call with no values at all would give the same empty array. The helper's doc comment currently speaks of "the value text" and says "an empty value yields an empty values array". I will reword it to cover several values joined by commas and a single empty value. I prefer this to a second helper because one entry point keeps the JSON shape in one place.

I will add four cases to `conditionsMatchTheEventData`. An `and` of an inner `or` (countOverNine, pageIsStock) with `action` exists should be true, since the inner `or` passes on the page and `action` is present. An `or` of an inner `and` (pageIsStock, countOverNine) with `missing` exists should be false, since both branches fail. For values, `contextdata.page` eq `"home"`, `"STOCK"` should hold. Under the old one-value helper, the natural call with only `"home"` would fail, while the list passes on the second entry, which also relies on case-insensitive text comparison. `contextdata.count` eq `1`, `2` should not hold, since 5 is neither.

A new test, `conditionsReadTheEventTypeAndSharedState`, covers the `~` keys. It first checks that `~state.com.adobe.module.identity/mid` with `nx` holds before any state is put, since there is nothing to resolve. Then it puts the identity state with mid "123", exactly as the token test does through `hub.sharedStates.put`. Now eq `"123"` should hold and eq `"456"` should not. An `and` group of `~type` eq the analytics type string and `~source` eq the request content source string should pass. Those strings are the same ones the token test expects `{%~type%}` and `{%~source%}` to produce. Finally, `~type` eq a lifecycle type string should fail. JUnit gives each test a fresh hub, so putting state here cannot leak into the token test. The class comment already promises that, and it stays true.

The edge case I care most about is the ordering around the shared state. The not-exists check has to come before the put, or it tests nothing. Probably the absent state resolves to null rather than an empty string, which is what makes `nx` hold. If the project instead returns an empty string, that assertion will show it, which is worth knowing.

The class header comment describes conditions evaluated against one analytics event without saying what keys they use, and mentions shared states only for token expansion. I will extend it to mention matchers keyed on the event type and shared states, and I will rewrap the remaining sentences. No existing assertion changes or loosens. No other file calls these private helpers, so the varargs signature affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Builds rule conditions from JSON text put together by two string helpers, evaluates them against
- * one analytics event, and checks how RuleTokenParser expands {%...%} tokens from that event, its
- * data and the hub's shared states. JUnit makes a new instance for each test, so the hub, parser
- * and event are fresh every time, and a shared state put in one test never reaches another.
+ * one analytics event (including matchers keyed on the event type and on shared states), and checks
+ * how RuleTokenParser expands {%...%} tokens from that event, its data and the hub's shared states.
+ * JUnit makes a new instance for each test, so the hub, parser and event are fresh every time, and a
+ * shared state put in one test never reaches another.
  */
 package com.adobe.marketing.mobile;
 
@@ -44,12 +45,34 @@
         assertTrue(condition(group("or", countOverNine, pageIsStock)).evaluate(parser, event));
         // An and group with no conditions is expected to evaluate false, not true.
         assertFalse(condition(group("and")).evaluate(parser, event));
+        // Groups nest: the inner or passes on the page matcher, and the outer and also needs action.
+        assertTrue(condition(group("and", group("or", countOverNine, pageIsStock),
+                matcher("action", "ex", ""))).evaluate(parser, event));
+        assertFalse(condition(group("or", group("and", pageIsStock, countOverNine),
+                matcher("missing", "ex", ""))).evaluate(parser, event));
+        // A matcher with several values holds when any one of them matches.
+        assertTrue(condition(matcher("contextdata.page", "eq", "\"home\"", "\"STOCK\"")).evaluate(parser, event));
+        assertFalse(condition(matcher("contextdata.count", "eq", "1", "2")).evaluate(parser, event));
     }
 
     @Test(expected = UnsupportedConditionException.class)
     public void unknownGroupLogicIsRejected() throws Exception {
         // Upper-case logic is refused by fromJson itself, before any evaluate call.
         condition(group("AND", matcher("action", "ex", "")));
+    }
+
+    @Test
+    public void conditionsReadTheEventTypeAndSharedState() throws Exception {
+        String stateMid = "~state.com.adobe.module.identity/mid";
+        // Before the identity state is put, its key resolves to nothing, so not-exists holds.
+        assertTrue(condition(matcher(stateMid, "nx", "")).evaluate(parser, event));
+        hub.sharedStates.put("com.adobe.module.identity", new EventData().putString("mid", "123"));
+        assertTrue(condition(matcher(stateMid, "eq", "\"123\"")).evaluate(parser, event));
+        assertFalse(condition(matcher(stateMid, "eq", "\"456\"")).evaluate(parser, event));
+        assertTrue(condition(group("and",
+                matcher("~type", "eq", "\"com.adobe.eventtype.analytics\""),
+                matcher("~source", "eq", "\"com.adobe.eventsource.requestcontent\""))).evaluate(parser, event));
+        assertFalse(condition(matcher("~type", "eq", "\"com.adobe.eventtype.lifecycle\"")).evaluate(parser, event));
     }
 
     @Test
@@ -77,11 +100,11 @@
     }
 
     /**
-     * The value text is spliced in raw, so callers pass strings already quoted and numbers bare;
-     * an empty value yields an empty values array.
+     * Each value text is spliced in raw, so callers pass strings already quoted and numbers bare;
+     * several values are joined with commas, and a single empty value yields an empty values array.
      */
-    private static String matcher(String key, String op, String value) {
-        return "{\"type\":\"matcher\",\"definition\":{\"key\":\"" + key + "\",\"matcher\":\"" + op + "\",\"values\":[" + value + "]}}";
+    private static String matcher(String key, String op, String... values) {
+        return "{\"type\":\"matcher\",\"definition\":{\"key\":\"" + key + "\",\"matcher\":\"" + op + "\",\"values\":[" + String.join(",", values) + "]}}";
     }
 
     private static String group(String logic, String... conditions) {
